Walking race courses can contain lava, but only water sends a player back to their last safe spot. A player who walks into lava burns instead, and the lava spot itself can be saved as their safe spot. Lava should reset a player exactly like water does.

The move handler checks three water materials (WATER, LEGACY_WATER, LEGACY_STATIONARY_WATER) in two places. The first place decides whether the current position is a safe spot to store in lastlocation. The second decides whether the player is sent back, frozen and shown the fall title. Lava appears in neither check. So a player standing in lava on top of a solid floor passes the first check: the block below is neither air nor water, and the block at their feet is not water. Their lava position becomes their "safe" spot, and they keep burning. For example, with LAVA at the feet and STONE below, the present code stores that location and does nothing else. With the new lines nothing is stored, the player goes back to the last real safe spot and gets the title and the three-second freeze.

Adding three more lava comparisons to each long condition would make those lines even harder to read, because the water list is already repeated three times. I would rather read the two block types once into locals and ask a small private static helper whether a type resets the player. The helper covers water and lava in current and legacy form. The safe-spot rule then becomes: the block below is not air and not a reset block, and the block at the feet is not a reset block. The reset rule becomes: the block at the feet is a reset block. For water this gives the same results as today. Reading the location once instead of repeatedly also changes nothing, because the position does not move before the teleport.

Lava sets the player on fire, and teleporting does not put that out. After the teleport I clear the fire ticks so a player does not keep taking damage while frozen. I also update the comments on the two checks to mention lava as well as water.

A test should show that stepping into lava teleports the player to the previous solid spot and clears their fire. It should show that a lava location is never stored as safe. It should also show that water behaves exactly as before.

@@ -49,15 +49,18 @@
         }
 
         Player p = e.getPlayer();
-        // Records the position only while standing on something solid and not in water, so the
-        // return point is never mid-air, over water or in shallow water above a floor.
-        if(p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.AIR && p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.WATER && p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.LEGACY_WATER && p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.LEGACY_STATIONARY_WATER
-                && p.getLocation().getBlock().getType() != Material.WATER && p.getLocation().getBlock().getType() != Material.LEGACY_WATER && p.getLocation().getBlock().getType() != Material.LEGACY_STATIONARY_WATER){
+        // Records the position only while standing on something solid and not in water or lava, so
+        // the return point is never mid-air, over a liquid or in a shallow liquid above a floor.
+        Material below = p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType();
+        Material at = p.getLocation().getBlock().getType();
+        if(below != Material.AIR && !isResetBlock(below) && !isResetBlock(at)){
             lastlocation.put(p, p.getLocation());
         }
-        if(p.getLocation().getBlock().getType() == Material.WATER || p.getLocation().getBlock().getType() == Material.LEGACY_WATER || p.getLocation().getBlock().getType() == Material.LEGACY_STATIONARY_WATER){
-            // Sends the player back to the last safe spot recorded by the check above.
+        if(isResetBlock(at)){
+            // Sends the player back to the last safe spot recorded by the check above and puts out
+            // any fire picked up in lava.
             p.teleport(lastlocation.get(p));
+            p.setFireTicks(0);
 
             // Stores the position after the teleport; the scheduled task below removes the entry
             // 60 ticks (3 × 20) later.
@@ -128,4 +131,13 @@
             new Round(p);
         }
     }
+
+    /**
+     * Returns whether touching a block of this type sends the player back to their last safe spot;
+     * this covers water and lava in both current and legacy form.
+     */
+    private static boolean isResetBlock(Material type){
+        return type == Material.WATER || type == Material.LEGACY_WATER || type == Material.LEGACY_STATIONARY_WATER
+                || type == Material.LAVA || type == Material.LEGACY_LAVA || type == Material.LEGACY_STATIONARY_LAVA;
+    }
 }
